The Maybe relay silently swallows every signal it refuses. It drops a terminal signal that arrives after dispose or after an earlier terminal signal. It also ignores an onSubscribe that the upstream check rejects. Nothing records either case. The worst of these is a late onError: the Throwable simply disappears, and a misbehaving source leaves no trace. Dropped signals and refused subscriptions should be reported through the standard Java logging facility. Lost errors and refused subscriptions should be visible at default log levels, and routine drops should be available when finer logging is enabled. Delivery behaviour must not change.

The nested observer a_2 enforces "at most one terminal signal, nothing after dispose" by nulling downstream. dispose sets downstream to null before disposing upstream. Each of onComplete, onError and onSuccess reads downstream into a local, and when that local is null it does nothing at all. onSubscribe forwards only when ik4.h accepts the offered disposable. When ik4.h refuses, the method just returns. The contract in the header comment holds, but every rejection path is an empty branch.

The gap matters most for onError. Suppose a source calls onComplete and then onError(new IOException("reset")). The first call delivers onComplete and nulls downstream. The second finds null, and the IOException is discarded with no stack trace anywhere. The same happens when an error races a dispose: the observer has already cleared downstream, and the error vanishes. A refused onSubscribe is similar. It is probably the sign of a source that subscribes its observer twice or calls onSubscribe after terminating, and downstream is never told. Whether ik4.h reports anything itself still has to be checked, but nothing in this class does.

I want logging that lives exactly on those empty branches, so the happy path stays untouched. The file already depends on RxJava's public interfaces. java.util.logging is in the standard library and needs nothing beyond two imports, Level and Logger. A static Logger on a_2, named after the enclosing MaybeSourceWrapper, keeps the logger name stable and obvious.

The code suggests another option: hand dropped errors to the global RxJava error hook, the way the library itself treats undeliverable errors. I am not doing that. That hook rethrows or crashes by default on many platforms, so a relay that quietly tolerated late errors would start failing. That is a behaviour change, not diagnostics. Logging observes without altering control flow, and the ordering that the comments describe stays as written.

Levels need care, because drops after dispose are normal in reactive code. A completion or success that arrives after a terminal signal or a dispose is routine and carries no lost information worth shouting about, so those go to FINE behind isLoggable. A dropped onError is different because the log line is the only place the Throwable survives. It goes to WARNING with the Throwable attached. A refused onSubscribe is a protocol violation by the source, so it also goes to WARNING, along with the current upstream and the offered disposable. dispose gets a FINE line that notes when downstream was already released, which points at a double dispose or a dispose after termination.

Two details keep the logging harmless. First, onSuccess must not concatenate the emitted value into a message. Values can be large or have expensive toString methods, so only the value's class name is logged, with the literal "null" when obj is null. Second, each instance is identified by a small private describe() helper built from System.identityHashCode rather than this.toString(). That way I add no toString override and the text never depends on downstream or upstream state. describe() touches neither field. The dispose log line reads only downstream, so a dispose before onSubscribe still fails at upstream.dispose() exactly as before, and the log call runs before it.

Now the worked examples. With FINE enabled, onSuccess("x") after dispose currently does nothing. With the logging in place it still delivers nothing, and it emits "Dropped onSuccess(java.lang.String) on MaybeSourceWrapper.a_2@<hex>: already terminated or disposed". With default logging, onError(IOException) after onComplete currently loses the exception. Afterwards it still reaches no observer, but a WARNING "Dropped onError on ... : already terminated or disposed" carries the full stack trace. An accepted onSubscribe logs nothing, as before.

Two comments need mending. The onComplete comment says a re-entrant terminal signal "does nothing", which stops being true once it is logged, so it becomes "is only logged". The header says later signals are dropped. That stays true, and I extend it to state which drops are reported at which level, so readers know where to look.

A test should attach a handler to the logger named after MaybeSourceWrapper. It should assert the following: a second terminal signal produces exactly one record at the documented level; onError after dispose records a WARNING whose thrown is the same Throwable instance; a refused onSubscribe records a WARNING and does not call the downstream's onSubscribe; and a normal single success produces no record, with the observer still receiving the value exactly once.

@@ -2,9 +2,14 @@
  * Relays a Maybe source to one observer per subscription through a_2, which forwards onSubscribe
  * when ik4.h accepts the disposable and passes at most one terminal signal downstream. After
  * dispose or any terminal signal, upstream holds ik4.DISPOSED and downstream is null, so later
- * signals are dropped and neither side keeps a reference to the other.
+ * signals are dropped and neither side keeps a reference to the other. Dropped signals and refused
+ * subscriptions are reported through java.util.logging: dropped errors and refused onSubscribe
+ * calls at WARNING, all other drops at FINE.
  */
 package unnamed;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import io.reactivex.MaybeObserver;
 import io.reactivex.MaybeSource;
@@ -21,8 +26,14 @@
     }
 
     public static final class a_2 implements MaybeObserver, Disposable {
+        private static final Logger LOGGER = Logger.getLogger(MaybeSourceWrapper.class.getName());
+
         public MaybeObserver downstream;
         public Disposable upstream;
+
+        private String describe() {
+            return "MaybeSourceWrapper.a_2@" + Integer.toHexString(System.identityHashCode(this));
+        }
 
         public a_2(MaybeObserver maybeObserver) {
             downstream = maybeObserver;
@@ -32,6 +43,10 @@
         public final void dispose() {
             // Downstream is cleared before upstream is disposed, so a signal arriving during or
             // after dispose finds null and is dropped.
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("dispose() on " + describe()
+                        + (downstream == null ? " after downstream was already released" : ""));
+            }
             downstream = null;
             upstream.dispose();
             upstream = ik4.DISPOSED;
@@ -46,12 +61,15 @@
         public final void onComplete() {
             upstream = ik4.DISPOSED;
             // The observer is read into a local and the field nulled before the call, so a
-            // re-entrant terminal signal sees null and does nothing; onError and onSuccess follow
-            // the same order.
+            // re-entrant terminal signal sees null and is only logged; onError and onSuccess
+            // follow the same order.
             MaybeObserver maybeObserver = downstream;
             if (maybeObserver != null) {
                 downstream = null;
                 maybeObserver.onComplete();
+            } else if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Dropped onComplete on " + describe()
+                        + ": already terminated or disposed");
             }
         }
 
@@ -62,6 +80,10 @@
             if (maybeObserver != null) {
                 downstream = null;
                 maybeObserver.onError(th);
+            } else {
+                // No observer will see this error, so this record is its only trace.
+                LOGGER.log(Level.WARNING, "Dropped onError on " + describe()
+                        + ": already terminated or disposed", th);
             }
         }
 
@@ -72,6 +94,11 @@
             if (ik4.h(upstream, disposable)) {
                 upstream = disposable;
                 downstream.onSubscribe(this);
+            } else {
+                // The refused disposable never reaches downstream, which otherwise gets no sign
+                // that the source probably called onSubscribe twice or after terminating.
+                LOGGER.warning("Rejected onSubscribe on " + describe()
+                        + "; current upstream: " + upstream + ", offered: " + disposable);
             }
         }
 
@@ -82,6 +109,10 @@
             if (maybeObserver != null) {
                 downstream = null;
                 maybeObserver.onSuccess(obj);
+            } else if (LOGGER.isLoggable(Level.FINE)) {
+                // Only the value's type is logged; the value itself may be large or costly to print.
+                LOGGER.fine("Dropped onSuccess(" + (obj == null ? "null" : obj.getClass().getName())
+                        + ") on " + describe() + ": already terminated or disposed");
             }
         }
     }
